When a splash ad has no usable deeplink, a tap always opens the ad's landing URL in the in-app web page. Some ads give a landing link that is not a web address, such as an app-store, dialer or app-specific link. The in-app page cannot load those, so the user sees a failed page instead of the ad's destination.

Landing links whose scheme is not http or https should open in whichever installed app handles them. If no app handles them, the in-app web page should open as it does today. Ordinary web links should behave exactly as now.

Today a tap first marks downloadDialogShowing and removes the pending 1024 message, so the splash wait is held. It then tries the deeplink. For that it builds an ACTION_VIEW intent, checks resolveActivity against the activity's package manager, sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, starts it and reports the deeplink monitor URLs. If deeplinkOpened is still false after that, it always starts WebViewActivity with landingUrl as the "url" extra. Click URLs are reported afterwards no matter which page opened.

The gap is in that last fallback. It passes landingUrl to the in-app web page whatever its scheme is. A landing link like market://details?id=x, tel:... or a custom app scheme is not something a web view can show. So an ad whose backend only sets a store link as the landing target has a tap that leads nowhere useful. Meanwhile the device probably has exactly the app that could handle it. The deeplink path already knows how to hand a link to another app. The landing path never gets that chance.

I want the fallback to look at the landing link's scheme. If the scheme is missing, http or https, nothing changes and WebViewActivity opens. For any other scheme, the tap should try an ACTION_VIEW intent the same way the deeplink does, behind the same resolveActivity check. Only if nothing resolves it does it fall back to the web page. That way the new route can never do worse than the current one, and web landing pages keep their in-app behaviour.

The deeplink code already contains the exact resolve, flag and start sequence I need. I would rather not copy it. I will move it into a private helper that takes a Uri and returns whether it started something. The deeplink branch becomes a call to that helper that sets deeplinkOpened and then reports the monitor URLs, so its behaviour stays the same: same flags, same resolve check, and monitor URLs still reported only when the activity started. A second small helper decides whether the landing link is eligible: non-empty, has a scheme, and the scheme is not http or https. It then defers to the first helper. The fallback block calls it and starts WebViewActivity only when it returns false.

I considered always trying ACTION_VIEW on the landing link first, even for http. That would send ordinary web landings to the external browser whenever one is installed, which is nearly always. It would quietly change every ad's behaviour. Restricting the external route to non-web schemes keeps the change to the case that is broken. I compare schemes with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a server might send "HTTPS". The file only uses StringUtils.isNotEmpty, so I express emptiness as its negation rather than assume other methods exist on that class.

Edge cases follow from the conditions:
- An empty or null landingUrl skips the external attempt and reaches WebViewActivity with the same value as today, so nothing changes there.
- A link without a scheme, such as "www.example.com", gives a null getScheme and also stays in the web view.
- An "intent:" style link usually has no resolving activity for a plain ACTION_VIEW, so it falls back too.
- On newer Android versions, package visibility rules may make resolveActivity return null for apps the manifest does not declare. That limit already applies to deeplinks and would just mean the web page opens as before.

downloadDialogShowing is set before any of this, and leaving for another app is the same situation as leaving for a deeplink. The onResume handling should therefore work unchanged, though that is the activity's concern and not something I touch. Click URLs are still reported on every tap.

For an example, take an ad with no deeplink and landing "market://details?id=x" on a device with a store installed. Today WebViewActivity starts with that URL and shows an error page. With the change, the store opens in a new task and WebViewActivity is not started. The same ad on a device with no store resolves nothing and opens WebViewActivity exactly as now. An ad with landing "https://example.com/promo" opens WebViewActivity in both versions.

The header comment currently says the listener falls back to an in-app web page. That is no longer the whole story, so I will reword it to describe the landing link going to its app when it is not a web link. The comment inside the deeplink branch saying the landing page opens instead gets a matching wording.

A test should pin down four cases. An http and an HTTPS landing each start WebViewActivity with the url extra. A resolvable non-web landing starts an ACTION_VIEW intent with the new-task flags and no WebViewActivity. An unresolvable non-web landing falls back to WebViewActivity. Deeplink monitor URLs are reported only when the deeplink itself opened, never for an externally opened landing link, while click URLs are reported in all cases.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a splash ad whose action opens a link: it holds the splash's ad wait, tries the
- * ad's deeplink, falls back to an in-app web page and then reports the click. AdLoadCallback
+ * ad's deeplink, falls back to the landing link (handed to the app that handles it when its
+ * scheme is not http or https, otherwise shown in an in-app web page) and then reports the
+ * click. AdLoadCallback
  * builds it from fields of the ad JSON. It reaches the SplashActivity it acts on through
  * adLoadCallback.activity. The state it changes there, downloadDialogShowing and the pending 1024
  * message, decides when the startPlugin wait ends.
@@ -40,12 +42,9 @@
         adLoadCallback.activity.uiHandler.removeMessages(1024);
         boolean deeplinkOpened = false;
         if (StringUtils.isNotEmpty(deeplink)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
             // The deeplink is used only if some activity resolves it; otherwise deeplinkOpened
-            // stays false and the landing page opens instead.
-            if (intent.resolveActivity(adLoadCallback.activity.getPackageManager()) != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                adLoadCallback.activity.startActivity(intent);
+            // stays false and the landing link opens instead.
+            if (openExternally(Uri.parse(deeplink))) {
                 deeplinkOpened = true;
                 // Deeplink monitor URLs are reported only when the deeplink activity was started;
                 // a JSONException stops the remaining reports but not the launch.
@@ -60,7 +59,7 @@
                 }
             }
         }
-        if (!deeplinkOpened) {
+        if (!deeplinkOpened && !openLandingExternally()) {
             Intent intent = new Intent(adLoadCallback.activity, WebViewActivity.class);
             intent.putExtra("url", landingUrl);
             adLoadCallback.activity.startActivity(intent);
@@ -75,4 +74,32 @@
             e.printStackTrace();
         }
     }
+
+    // Starts an ACTION_VIEW for uri in a new task if some activity resolves it and returns
+    // whether it was started. Both the deeplink and a non-web landing link go through here.
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(adLoadCallback.activity.getPackageManager()) == null) {
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        adLoadCallback.activity.startActivity(intent);
+        return true;
+    }
+
+    // A landing link whose scheme is not http or https (a store, dialer or app link) cannot load
+    // in WebViewActivity, so it is handed to whatever activity resolves it. Returns false for
+    // empty links, links without a scheme, web links and links nothing resolves; those all keep
+    // the in-app web page.
+    private boolean openLandingExternally() {
+        if (!StringUtils.isNotEmpty(landingUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(landingUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return openExternally(uri);
+    }
 }
